The push-to-talk button treats a permission grant as if the finger were still on it. If the user lifts before the answer arrives, the listener is told to start a recording that no release will end. Moves and releases can also be reported for a press that never started, and a finger that slid off while waiting counts as inside. The listener should get a start only while that press is still held, and move, release or cancel codes only after a start, matching the finger's position. Resetting, disabling or detaching the button while waiting should abandon the press.

The button's contract with its listener is a small sequence of codes: 65537 and then 1 when talking begins, 65538 and 65537 as the finger crosses the edge, then 2 or 3 on release, or 65564 on a system cancel. The sequence only makes sense if a start is always tied to a finger that is really there. The present lines do not guarantee that, because the start is sent from the permission callback and the callback looks at nothing but the fact that it was called.

When both permissions are already held, the answer probably comes back at once, inside the down event, and everything lines up. When the user has to answer a question first, the finger almost certainly leaves the button before the answer exists. permissionGranted then sets the pressed background, calls setPressState(false), sends code 1 and clears locked, all for a press that is over. No release follows, so the listener is left in a recording that only a further press can bring to an end.

The locked flag is meant to hold back events before a grant, but it does so only part of the time. It starts out false, reset sets it and a grant clears it. So before the first reset, and again after any granted press that is not followed by a reset, moves and releases go straight through the switch while the question is still open, or after it has been refused. I know that the message input view calls both reset and setEnabled on this button, but I would not make correctness here depend on the two always being paired.

Take a button 200 wide and 80 high that was just reset. The finger goes down at (50, 20), lifts, and then the permission is granted. Under the present lines the release returns false because locked is true, and the grant afterwards sends 65537 and 1 with nobody touching the button. Under the new lines the release turns the waiting press back to idle, the grant finds nothing waiting, and no code is sent.

Now take the same button with locked already false from an earlier press. The finger goes down at (50, 20), moves to (60, 20) and lifts, all before an answer. Because pressing rests at true, the move looks like a return to the inside and sends 65537, and the release sends 3, an ordinary finished message for which code 1 was never sent. With the new lines both events are tracked quietly and the listener hears nothing.

The root of both is that one boolean stands in for three situations: no press, a press waiting for its answer, and a press whose start was sent. I want those three as an explicit phase. Down moves the phase to waiting, a grant moves waiting to started, and anything that ends the press moves it to idle. The check at the top of onTouchEvent then asks whether the press has started, which is the question locked only approximated.

I considered keeping locked and adding a second flag for the finger being down. That gives four combinations, one of which has no meaning, and every exit has to keep both flags in step. I also considered numbering the presses so that a grant matches only its own press. That seems stricter than needed: if the answer to an earlier press arrives while a newer one is waiting, the permission is held at that moment and starting is right. When the newer press gets its own answer, the phase is already started and the second grant does nothing, so there is no double start.

There is a finer error in the position. The grant always calls setPressState(false), so a finger that slid off while waiting is treated as inside until it moves again. On the same button, with the finger down at (50, 20), moved to (50, -40), then granted and lifted without another move, the listener gets 65537, 1 and 3 after a reset. A user who had dragged away to cancel ends up sending instead.

While waiting I therefore record the position in pressing without sending anything. When the grant comes, startPress remembers that value, sends 65537 and 1 exactly as today, and only then reports the finger as outside. The example becomes 65537, 1, 65538 and 2. I keep the opening pair untouched instead of opening with 65538, since the listener probably expects 65537 to come first. The bounds test moves into a helper, because two places now need it, and its comparisons stay as they are, so a coordinate equal to the width or height still counts as inside.

The order within the start matters too. Today locked is cleared after code 1 has gone out, so if the listener responds to that code by calling reset directly, the flag set by reset is overwritten a moment later. Setting the started phase before sending avoids this: a reset made during code 1 leaves the phase idle, and the check before reporting the outside position respects it as well.

Three other things can end a wait without a release. reset returns the button to idle, so a grant that comes later has no business starting. Disabling it means the release will be swallowed, so the waiting press must go at that point. Detaching it means touch events may stop altogether, so I drop the press there too. In each case the user simply presses again. A press that has already started is not affected by disabling or detaching; whether the listener should hear about that is a separate question which I leave alone.

Two effects deserve attention. Before a start, every event other than a down now returns false, including in the unlocked case where it used to be consumed; that is what already happens after a reset. And a release before the answer no longer sends a code or disables the button, which is right, because a listener that never heard a start may have no reason to enable it again. A refusal needs no code of its own: the press stays in waiting until the finger lifts, and then goes idle in silence.

The ordinary path should look the same from outside. With an immediate grant, the phase is already waiting when the request is made, so the callback goes straight to started and sends 65537 and 1 behind the pressed background. Setting the phase before the request is essential here; doing it afterwards would ignore an immediate grant and then leave the press waiting until the finger lifts.

A test should control when the permission answer arrives and record the codes posted. It should pin down an immediate grant giving 65537 and 1, a release or cancel before the grant giving nothing, a refused press with moves giving nothing, and an outside finger at grant time giving 65537, 1, 65538 and then 2 on release. It should also cover reset, setEnabled(false) and detachment while waiting, each followed by a late grant that sends nothing, and a fresh press afterwards that starts normally.

@@ -1,10 +1,11 @@
 /*
  * Push-to-talk button that turns touch gestures into voice events sent to a listener. A down press
- * first asks for phone-state and recording permission; once granted it shows the pressed
- * background and sends code 65537, then code 1. Dragging outside the bounds sends 65538 and coming
- * back sends 65537, each time swapping the label. Releasing sends 2 or 3 depending on where the
- * finger was, then resets and disables the button, while a system cancel sends 65564. The locked
- * flag, set by reset and cleared on grant, makes non-down events unhandled until then.
+ * first asks for phone-state and recording permission; if the finger is still down when it is
+ * granted, the button shows the pressed background and sends code 65537, then code 1. Dragging
+ * outside the bounds sends 65538 and coming back sends 65537, each time swapping the label.
+ * Releasing sends 2 or 3 depending on where the finger was, then resets and disables the button,
+ * while a system cancel sends 65564. Until a press has started, non-down events are unhandled and
+ * send nothing; a press that ends while the permission is awaited never starts.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -32,12 +33,19 @@
  */
 public class VoiceButton extends TextView {
 
+	/** No press is going on, or it ended before it could start. */
+	private static final int PRESS_IDLE = 0;
+	/** The finger is down and the permission answer is awaited; nothing has been sent yet. */
+	private static final int PRESS_WAITING = 1;
+	/** The start has been sent, so moves, release and cancel are reported as well. */
+	private static final int PRESS_STARTED = 2;
+
 	/**
-	 * True while the finger is outside the bounds; resetState also sets it to true, so it only
-	 * turns false when the grant callback calls setPressState(false).
+	 * True while the finger is outside the bounds, which makes a release send 2 instead of 3. It
+	 * rests at true when idle, turns false on a down, and is followed silently while waiting.
 	 */
 	private boolean pressing;
-	private boolean locked = false;
+	private int pressPhase = PRESS_IDLE;
 	private String upText;
 	private String upCancelText;
 	private String pressHintText;
@@ -75,13 +83,23 @@
 		// A disabled button shows the pressed drawable state, and an enabled one shows the empty
 		// state set.
 		getBackground().setState(enabled ? new int[]{} : new int[]{android.R.attr.state_pressed});
+		if(!enabled) {
+			// The release is swallowed while disabled, so a late grant must find nothing waiting.
+			dropWaitingPress();
+		}
 	}
 
 	public void reset() {
-		// After reset, every event other than a down returns false until a permission grant clears
-		// the flag.
-		locked = true;
+		// After reset, every event other than a down returns false until a new press has started. A
+		// press still waiting for its permission is abandoned.
 		resetState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never see the release, so a late grant must not start anything.
+		dropWaitingPress();
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -115,18 +133,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A disabled button still consumes every event, so nothing beneath it receives them.
 		if(!isEnabled()) return true;
-		if(locked && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+		if(pressPhase != PRESS_STARTED && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackWaitingPress(event);
 			return false;
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+					// Set before asking, because the grant may come back within this call.
+					pressPhase = PRESS_WAITING;
+					pressing = false;
 					requestPermission(new PermissionListener() {
 						@Override
 						public void permissionGranted() {
-							getBackground().setState(new int[]{android.R.attr.state_pressed});
-							VoiceButton.this.setPressState(false);
-							dispatchVoiceEvent(new VoiceEvent(1));
-							locked = false;
+							startPress();
 						}
 
 						@Override
@@ -135,10 +154,8 @@
 					}, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO});
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Any coordinate below 0 or past the width or height counts as outside; for
-				// example, x = -5 or y = getHeight() + 1 switches to the cancel state. Each branch
-				// fires only on a change, so one event is sent per crossing.
-				if(event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) {
+				// Each branch fires only on a change, so one event is sent per crossing.
+				if(isOutside(event)) {
 					if(!pressing) setPressState(true);
 				} else {
 					if(pressing) setPressState(false);
@@ -161,6 +178,57 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Any coordinate below 0 or past the width or height counts as outside; for example, x = -5 or
+	 * y = getHeight() + 1.
+	 */
+	private boolean isOutside(MotionEvent event) {
+		return event.getX() < 0 || event.getX() > getWidth()
+				|| event.getY() < 0 || event.getY() > getHeight();
+	}
+
+	/**
+	 * Follows the finger while the permission answer is awaited. Nothing is sent, since the
+	 * listener has not been told of this press.
+	 */
+	private void trackWaitingPress(MotionEvent event) {
+		if(pressPhase != PRESS_WAITING) return;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				pressing = isOutside(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dropWaitingPress();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Abandons a press that has not started; a started press is left as it is. */
+	private void dropWaitingPress() {
+		if(pressPhase == PRESS_WAITING) {
+			pressPhase = PRESS_IDLE;
+			pressing = true;
+		}
+	}
+
+	/** Starts the waiting press once permission is granted; does nothing if none is waiting. */
+	private void startPress() {
+		if(pressPhase != PRESS_WAITING) return;
+		boolean outside = pressing;
+		// Set before sending, so that a reset made by the listener meanwhile is not undone.
+		pressPhase = PRESS_STARTED;
+		getBackground().setState(new int[]{android.R.attr.state_pressed});
+		setPressState(false);
+		dispatchVoiceEvent(new VoiceEvent(1));
+		// The finger may have slid off while waiting; report that without needing another move.
+		if(outside && pressPhase == PRESS_STARTED) {
+			setPressState(true);
+		}
 	}
 
 	private void setPressState(boolean pressing) {
@@ -175,7 +243,9 @@
 	}
 
 	private void resetState() {
-		// Restores the idle label and the empty drawable state.
+		// Ends any press, waiting or started, and restores the idle label and the empty drawable
+		// state.
+		pressPhase = PRESS_IDLE;
 		setText(pressHintText);
 		getBackground().setState(new int[]{});
 		pressing = true;
